A tap that starts on one item but is released a few pixels over its neighbour is reported for the neighbour. The gesture detector also only sees events that land on an item, so it can miss the start or end of a gesture. Taps should go to the item that was pressed.

Today `onInterceptTouchEvent` hit-tests every event. It feeds the event to `mGestureDetector` only when a child is under the point and a listener is set. When the detector reports a single tap up, the listener gets whatever child lies under the up event. That causes two problems. First, the detector's view of a gesture has holes: a down or up that lands in a gap between items never reaches it. Its tap-region state can then rest on a previous gesture instead of the current one, and a missed up or cancel leaves it believing the finger is still down. Second, a tap is allowed to wander within the touch slop, so the release point can fall on a different item from the one that was pressed.

A concrete case uses two untranslated items: item 0 with top 0 and bottom 100, and item 1 with top 100 and bottom 200. The finger goes down at y = 97 and comes up at y = 103. The detector sees a tap. The loop walks from the last child, and y = 103 is neither below 100 nor above 200, so it picks item 1. The listener gets item 1's view and position 1, although the user pressed item 0. I want the listener to get item 0's view and position 0.

I could also require the down and the up to hit the same child and drop the tap otherwise. But a plain view still clicks when released slightly outside itself within the slop, so reporting the pressed child fits better.

The fix has three parts. Every event goes to the detector unconditionally. The child found on `ACTION_DOWN` is remembered in a new field. On a confirmed tap, that remembered child is reported, and the field is cleared on up or cancel so no detached view is held. If the down lands in a gap, for example at y = 105 between an item ending at 100 and the next starting at 110, the remembered child is null and no click fires. This holds even if the finger then drifts onto an item. A listener of null still means no callback, and the position is still -1 when the child has no view holder. The method still returns false, so scrolling is untouched. A test should cover the straddling tap, which must report position 0. It should also check that a press starting in a gap produces no click.

@@ -16,6 +16,8 @@
 public class RecyclerTapListener implements RecyclerView.OnItemTouchListener {
     public ItemClickListener listenerReference;
     public GestureDetector mGestureDetector;
+    // The child under the last down event, reported when that gesture turns out to be a tap.
+    private View mPressedChild;
 
     public interface ItemClickListener {
         void onItemClick(View view, int i);
@@ -52,13 +54,23 @@
                 break;
             }
         }
-        // The detector returns true only when onSingleTapUp does, so the listener fires once per
-        // tap, on the up event.
-        if (child != null && this.listenerReference != null && this.mGestureDetector.onTouchEvent(motionEvent)) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.mPressedChild = child;
+        }
+        // Every event goes to the detector, so it sees each gesture from its down event even when
+        // the touch starts or ends between items. It returns true only when onSingleTapUp does,
+        // so the listener fires once per tap, on the up event, for the child that was pressed.
+        boolean tapped = this.mGestureDetector.onTouchEvent(motionEvent);
+        View pressed = this.mPressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.mPressedChild = null;
+        }
+        if (tapped && pressed != null && this.listenerReference != null) {
             ItemClickListener listener = this.listenerReference;
-            RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(child);
+            RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(pressed);
             // The position is -1 when the child has no view holder.
-            listener.onItemClick(child, holder != null ? holder.getLayoutPosition() : -1);
+            listener.onItemClick(pressed, holder != null ? holder.getLayoutPosition() : -1);
         }
         // Returning false leaves every event to the RecyclerView, so scrolling and item touches
         // still work.
